The account presenter builds the same things by hand in several places. The rule for a per-user preference key appears twice, once for "timestamp" and once for "period_day", and the logout copy writes out its suffixed keys separately. Every PeriodDay is created with a seven-argument positional constructor, with the bare numbers 2 and -1 standing for "default flow" and "unset". This makes the day-writing code hard to read and easy to get subtly wrong when it is edited. I'd like one definition of each rule, so initPeriod and editBehavior read clearly. The stored keys and the days written must not change.

Two rules are written out by hand more than once in this presenter. The first is the per-user preference key. initPeriod reads "uid" and then picks "timestamp" or "timestamp_" + uid with an inline ternary. editBehavior does the same with "period_day", reading through ctx rather than mContext. copyUserCacheToDefault builds "total_day_" + uid, "period_day_" + uid, "pms_day_" + uid and "timestamp_" + uid as four separate concatenations. The second rule is how a PeriodDay is built. Every call passes 0, 0 first, and then flow, colic and sex type as raw ints, where 2 means the default flow level and -1 means unset. The date and the timestamp come last.

editBehavior is where this hurts most. It has six datas.add calls, each with a seven-argument constructor. Two of them inline the same expression, i < sexTypesOrUnset.length ? sexTypesOrUnset[i] : -1. To see whether a branch writes flow 2 or leaves flow unset, you have to count commas. A change to one branch that misses its twin would go unnoticed.

I want one definition for each of these ideas, and I want no change in behaviour.

For keys I add two private static helpers. suffixedKey(name, uid) returns name + "_" + uid. userPrefKey(ctx, name) reads "uid" from the given context and returns name when that uid is -1L, and suffixedKey(name, uid) otherwise. Taking a Context lets initPeriod pass mContext and editBehavior pass its ctx argument, which is what each does today. The local uid variables and itemName strings in those two methods exist only to build the key, so they go away.

copyUserCacheToDefault deliberately uses suffixedKey and not userPrefKey. Today it suffixes unconditionally. With a stored uid of -1 it reads "total_day_-1" and writes the result to "total_day". If I routed it through userPrefKey, the -1 case would read "total_day" and write it back to itself. That is a different result for a logout with no real user, and the task does not ask for it. So the four reads keep their explicit suffix and only get the shared spelling. The method still reads uid itself, because it also passes uid to restorePeriodDays.

For days I add newPeriodDay(date, bloodLevel, colicLevel, sexType, timestamp). It returns new PeriodDay(0, 0, bloodLevel, colicLevel, sexType, date, timestamp), so the argument order reaching the constructor is exactly what every call site passes today. I also add sexTypeAt(sexTypes, i), which returns sexTypes[i] while i is in range and UNSET after that. Two constants, UNSET = -1 and DEFAULT_FLOW_LEVEL = 2, replace the bare literals in initPeriod and editBehavior, including the three lines that normalise bloodLevel, colicLevel and sexTypes. The comments there still talk about -1 and flow 2. That stays accurate, since the constants hold exactly those values.

The loops themselves suggest going further. Each loop could fold its first day into the same shiftDate path, and the remainingDays <= 0 case could merge with the remainingDays loop. I am not doing either. In the with-flow loop, day 0 uses currentDay directly. In the no-flow loop, day 0 goes through CalendarUtils.shiftDate(currentDay, 0, true). In initPeriod, the first day uses startDateStr directly. shiftDate with an offset of 0 probably returns an equal string, but that still has to be checked against CalendarUtils, and merging the paths would make the stored date string depend on it. So every date expression stays exactly as it is, and only the wrapping call changes.

Example one: uid 42, initPeriod("2024-03-01", 3). Today the key is "timestamp_42". That gives three PeriodDay objects with 0, 0, 2, -1, -1, then the dates 2024-03-01 and shiftDate of it by 1 and by 2, and the stored timestamp. With the helpers, userPrefKey(mContext, "timestamp") returns "timestamp_42". Each newPeriodDay(date, DEFAULT_FLOW_LEVEL, UNSET, UNSET, timestamp) expands to the same constructor arguments. The list is identical.

Example two: uid -1, a period_day preset of 5, an empty startDay, bloodLevel 3, colicLevel 0, sexTypes {3, 2}. Today the key is "period_day". Day 0 gets flow 3, colic -1 and sex 3. Days 1 to 4 get flow 2, colic -1, and sex 2, -1, -1, -1, the last three because i reaches the array length. With the new lines, userPrefKey(ctx, "period_day") returns "period_day" because uid == -1L. sexTypeAt returns 2 for i = 1 and UNSET for i = 2, 3 and 4, so the values come out the same.

Edge cases carry over unchanged. A null or empty sexTypes still becomes a one-element array holding UNSET, so sexTypesOrUnset[0] stays readable, and sexTypeAt only ever indexes below length. A preset of 0 still writes nothing in the with-flow branch, because the loop bound is untouched. The comparisons daysSinceStart < shiftDays and shiftDays > daysSinceStart are not edited. The order of the DAO write and the code-15 upload at the end of editBehavior is not touched either.

The new members are all private, or private static, so the public surface stays the same. That surface includes the constructor, isLogin, logout, remindSwitch, getHeaderToken and updateUserInfo, and several activities and a test rely on it. The helpers sit next to the static isLogin, before copyUserCacheToDefault. The constants go at the top of the class.

I leave the numeric apicodes and DAO codes alone on purpose. Naming them is a reasonable follow-up, but it touches every API method and the three callback overrides, and it is a separate concern from how days and keys are built. The header comment says per-user keys take a "_" + uid suffix and that a uid of -1 selects the unsuffixed key. That is exactly what userPrefKey encodes, so the comment stays true.

A test should pin down the keys first. With "uid" set to 42, editBehavior should read "period_day_42" and initPeriod should read "timestamp_42". With uid -1 they should read "period_day" and "timestamp". Logout with uid 42 should copy "total_day_42" into "total_day". For the day lists, the sexTypes {3, 2} case above should still produce flows 3, 2, 2, 2, 2 and sex types 3, 2, -1, -1, -1. A no-flow call with daysSinceStart 5 and shiftDays 2 should still give three days with flow and colic both -1.

@@ -30,6 +30,11 @@
 
 public class AccountPresenterImpl<T> extends BasePresenterImpl implements AccountPresenter {
 
+    // Field values written into PeriodDay: -1 leaves a level or sex type unset, 2 is the default
+    // flow level.
+    private static final int UNSET = -1;
+    private static final int DEFAULT_FLOW_LEVEL = 2;
+
     private AccountAPI mApi;
     private PeriodDataAccess mPeriodDao;
 
@@ -67,17 +72,15 @@
     @Override
     public void initPeriod(String startDateStr, int periodDays) {
         // For uid 42 the key is "timestamp_42"; for uid -1 it is "timestamp".
-        final long uid = PrefsUtils.getValue(mContext, Long.class, "uid");
-        String itemName = uid == -1L ? "timestamp" : "timestamp_" + uid;
-        final long timestamp = PrefsUtils.getValue(mContext, Long.class, itemName);
+        final long timestamp = PrefsUtils.getValue(mContext, Long.class, userPrefKey(mContext, "timestamp"));
         ArrayList<PeriodDay> datas = new ArrayList<>();
-        // The arguments are positional as in editBehavior: flow level 2, colic and sex type unset
-        // (-1), and the stored timestamp rather than the current time.
-        datas.add(new PeriodDay(0, 0, 2, -1, -1, startDateStr, timestamp));
+        // Default flow level, colic and sex type unset, and the stored timestamp rather than the
+        // current time.
+        datas.add(newPeriodDay(startDateStr, DEFAULT_FLOW_LEVEL, UNSET, UNSET, timestamp));
         // Writes the start date plus the following days up to periodDays; 5 gives it and 4 more
         // days, while 0 or 1 gives today only.
         for (int i = 1; i < periodDays; i++) {
-            datas.add(new PeriodDay(0, 0, 2, -1, -1, CalendarUtils.shiftDate(startDateStr, i, true), timestamp));
+            datas.add(newPeriodDay(CalendarUtils.shiftDate(startDateStr, i, true), DEFAULT_FLOW_LEVEL, UNSET, UNSET, timestamp));
         }
         // The DAO reports its result back through this presenter's onDaoSuccess.
         mPeriodDao.replacePeriodDays(datas, this);
@@ -152,17 +155,15 @@
     public void editBehavior(Context ctx, String startDay, int daysSinceStart, String currentDay, int bloodLevel, int colicLevel, int[] sexTypes) {
         // Uses the same key scheme as initPeriod: "period_day_42" for uid 42, "period_day" for uid
         // -1.
-        final long uid = PrefsUtils.getValue(ctx, Long.class, "uid");
-        String itemName = uid == -1L ? "period_day" : "period_day_" + uid;
-        final int presetPeriodDays = PrefsUtils.getValue(ctx, Integer.class, itemName);
+        final int presetPeriodDays = PrefsUtils.getValue(ctx, Integer.class, userPrefKey(ctx, "period_day"));
         long timestamp = System.currentTimeMillis();
         ArrayList<PeriodDay> datas = new ArrayList<PeriodDay>();
         int shiftDays = CalendarUtils.daysBetween(currentDay, startDay);// 开始日与当日的相距天数
         // Zero or negative inputs become -1, and a null or empty sex type array becomes {-1}, so
         // sexTypesOrUnset[0] is always readable.
-        int bloodLevelOrUnset = (bloodLevel <= 0 ? -1 : bloodLevel);
-        int colicLevelOrUnset = (colicLevel <= 0 ? -1 : colicLevel);
-        int[] sexTypesOrUnset = (null == sexTypes || sexTypes.length == 0) ? new int[]{-1} : sexTypes;
+        int bloodLevelOrUnset = (bloodLevel <= 0 ? UNSET : bloodLevel);
+        int colicLevelOrUnset = (colicLevel <= 0 ? UNSET : colicLevel);
+        int[] sexTypesOrUnset = (null == sexTypes || sexTypes.length == 0) ? new int[]{UNSET} : sexTypes;
         // With a flow level chosen: if there is no start day or currentDay lies past
         // daysSinceStart, currentDay becomes the first of presetPeriodDays days, keeping the
         // chosen levels, and later days get flow 2. Otherwise only currentDay is written.
@@ -172,28 +173,28 @@
             if (TextUtils.isEmpty(startDay) || daysSinceStart < shiftDays) { // 选择经期长度后，未以本地逻辑判断完本次记录可归属于历史日历的某处
                 for (int i = 0; i < presetPeriodDays; i++) {
                     if (0 == i) { // 第一天
-                        datas.add(new PeriodDay(0, 0, bloodLevelOrUnset, colicLevelOrUnset, sexTypesOrUnset[0], currentDay, timestamp));
+                        datas.add(newPeriodDay(currentDay, bloodLevelOrUnset, colicLevelOrUnset, sexTypesOrUnset[0], timestamp));
                     } else {// 第二天起
-                        datas.add(new PeriodDay(0, 0, 2, -1, i < sexTypesOrUnset.length ? sexTypesOrUnset[i] : -1, CalendarUtils.shiftDate(currentDay, i, true), timestamp));
+                        datas.add(newPeriodDay(CalendarUtils.shiftDate(currentDay, i, true), DEFAULT_FLOW_LEVEL, UNSET, sexTypeAt(sexTypesOrUnset, i), timestamp));
                     }
                 }
             } else {// 当次记录应归属于历史日历的某处
-                datas.add(new PeriodDay(0, 0, bloodLevelOrUnset, colicLevelOrUnset, sexTypesOrUnset[0], currentDay, timestamp));
+                datas.add(newPeriodDay(currentDay, bloodLevelOrUnset, colicLevelOrUnset, sexTypesOrUnset[0], timestamp));
             }
         } else {// 未选择经期长度
             // With no flow level chosen and currentDay outside the range, only currentDay is
             // written, with flow and colic unset.
             if (TextUtils.isEmpty(startDay) || shiftDays > daysSinceStart) { // 本应结束已过去
-                datas.add(new PeriodDay(0, 0, -1, -1, sexTypesOrUnset[0], currentDay, timestamp));
+                datas.add(newPeriodDay(currentDay, UNSET, UNSET, sexTypesOrUnset[0], timestamp));
             } else {// 结束日在正常经期周期内
                 // daysSinceStart 5 with shiftDays 2 writes 3 days from currentDay. shiftDays
                 // equal to daysSinceStart gives 0, and only currentDay is written.
                 int remainingDays = daysSinceStart - shiftDays;
                 if (remainingDays <= 0) {
-                    datas.add(new PeriodDay(0, 0, -1, -1, sexTypesOrUnset[0], currentDay, timestamp));
+                    datas.add(newPeriodDay(currentDay, UNSET, UNSET, sexTypesOrUnset[0], timestamp));
                 } else {
                     for (int i = 0; i < remainingDays; i++) {
-                        datas.add(new PeriodDay(0, 0, -1, -1, i < sexTypesOrUnset.length ? sexTypesOrUnset[i] : -1, CalendarUtils.shiftDate(currentDay, i, true), timestamp));
+                        datas.add(newPeriodDay(CalendarUtils.shiftDate(currentDay, i, true), UNSET, UNSET, sexTypeAt(sexTypesOrUnset, i), timestamp));
                     }
                 }
             }
@@ -232,16 +233,48 @@
     }
 
     /**
+     * Suffixed key for uid, e.g. "total_day_42" for name "total_day" and uid 42. Unlike
+     * userPrefKey it never falls back to the unsuffixed default key.
+     */
+    private static String suffixedKey(String name, long uid) {
+        return name + "_" + uid;
+    }
+
+    /**
+     * Key for the current user's value of name: the suffixed key for the stored "uid", or name
+     * itself when that uid is -1.
+     */
+    private static String userPrefKey(Context ctx, String name) {
+        final long uid = PrefsUtils.getValue(ctx, Long.class, "uid");
+        return uid == -1L ? name : suffixedKey(name, uid);
+    }
+
+    /**
+     * Builds a day in PeriodDay's positional order: flow level, colic level, sex type, date and
+     * timestamp, with the two leading fields left at 0.
+     */
+    private static PeriodDay newPeriodDay(String date, int bloodLevel, int colicLevel, int sexType, long timestamp) {
+        return new PeriodDay(0, 0, bloodLevel, colicLevel, sexType, date, timestamp);
+    }
+
+    /**
+     * Sex type for the day at offset i, or UNSET once the chosen types run out.
+     */
+    private static int sexTypeAt(int[] sexTypes, int i) {
+        return i < sexTypes.length ? sexTypes[i] : UNSET;
+    }
+
+    /**
      * Copies the logged-in user's suffixed prefs to the default keys, e.g. "total_day_42" to
      * "total_day" for uid 42, clears local_has_not_new_data and asks the DAO to restore that uid's
      * days. It reads "uid", so it must run before logout removes that key.
      */
     private void copyUserCacheToDefault() {
         final long uid = PrefsUtils.getValue(mContext, Long.class, "uid");
-        int totalDurationTemp = PrefsUtils.getValue(mContext, Integer.class, "total_day_" + uid);
-        int periodDurationTemp = PrefsUtils.getValue(mContext, Integer.class, "period_day_" + uid);
-        int pmsDurationTemp = PrefsUtils.getValue(mContext, Integer.class, "pms_day_" + uid);
-        long timestampTemp = PrefsUtils.getValue(mContext, Long.class, "timestamp_" + uid);
+        int totalDurationTemp = PrefsUtils.getValue(mContext, Integer.class, suffixedKey("total_day", uid));
+        int periodDurationTemp = PrefsUtils.getValue(mContext, Integer.class, suffixedKey("period_day", uid));
+        int pmsDurationTemp = PrefsUtils.getValue(mContext, Integer.class, suffixedKey("pms_day", uid));
+        long timestampTemp = PrefsUtils.getValue(mContext, Long.class, suffixedKey("timestamp", uid));
         PrefsUtils.putValue(mContext, "total_day", totalDurationTemp);
         PrefsUtils.putValue(mContext, "period_day", periodDurationTemp);
         PrefsUtils.putValue(mContext, "pms_day", pmsDurationTemp);
